The tests for the helper rules leave some of those rules half checked. The route name test is named for activities and fragments, yet no fragment is ever passed in. The chorus cases always have exactly one other video singer and one other voice, so the order of the others and a chorus with only a lead go unchecked, as does whether anyone else is wrongly flagged as lead. The queue is not tried with items arriving behind a cursor at its end, and only one duration is tried. Please cover these cases and keep every existing check, so a regression there is noticed.

The clearest gap is in the route name test. Its name says that the route name is the page annotation "of an activity or fragment only", and the comment on NotAPage speaks of fragments too, but the values given to getRouteName are two activities and one plain class. If the fragment case stopped working in getRouteName, this test would still pass. A rule that is stated in a test name and never exercised is worse than one that is missing, because a reader assumes it is covered.

I close that gap with an annotated fragment next to DetailPageActivity, carrying the page name chorusList. The different name matters, since a reused chorusDetail could not show whose annotation is read. A bare Fragment covers the opposite case, where there is no annotation and null is expected. Under the present lines neither input is tried. Under the new ones ListPageFragment() must give chorusList and Fragment() must give null.

I build both fragments with their constructors and do not attach them to an activity. The annotation belongs to the class, so getRouteName probably needs nothing from the fragment's lifecycle. If it did ask for the host activity, the new assertion would fail, and that would be worth knowing. I use the androidx Fragment because the activities here are AppCompatActivity, whose own fragment support is the androidx one.

The chorus tests are limited by their helper. chorus() takes only the lead and fixes the others as u2 with a video and u3 with a voice. With one other singer per list there is no order to observe beyond lead first. The expected video list u1, u2 also happens to be in ascending order of id, so a ChorusData that sorted singers by id would pass unnoticed.

So the helper has to accept the other singers. I considered building a second ChorusData by hand in each new test, but that would repeat the title, the share address and the excerpt, none of which matter to the rule. Optional lists of user ids, defaulting to u2 and u3, leave the existing calls as they are and let a test state only what it cares about. The track ids built by the helper change slightly as a result, which is harmless because the chorus assertions compare user ids and lead flags.

For the order I choose ids that are deliberately not ascending: u5 then u2 for the videos, and u6 then u3 for the voices. With a video lead u1, the expected videoUrls are u1, u5, u2 and the avatars are u6, u3. With a voice-only lead, the videos are u5, u2 and the avatars are u1, u6, u3. Sorting by id would turn the first list into u1, u2, u5 and fail, whereas the present u1, u2 case cannot tell the difference.

The second new chorus case has no other singers at all. A lead with a video must then be the only entry in videoUrls and leave the avatars empty, and a voice-only lead must do the reverse. This is the boundary where code that inserts the lead into a list of others is most likely to go wrong, for example by returning early when that list is empty. It also states plainly that the lead appears in one of the two lists and never in both.

The lead flag needs sharpening as well. Today the tests ask only whether the first entry has is_lead_chorus set. An implementation that set the flag on every singer would satisfy them. I keep those assertions and add the flags of the whole list, true then false, for both kinds of lead. In the video case I also check that u3, the only avatar, is not flagged, because the lead is not in that list.

Comparing the whole list of flags has a useful side effect. In the voice-only case the ids are compared on the first call to getAudioAvatars, and the later call is examined only at index 0. Suppose each call put the lead into a shared list again. The second call would then hold u1, u1, u3, and its first entry would still be flagged, so the present lines pass. The new comparison, made on a third call, would see true, true, true, false and fail. ChorusData probably builds a fresh list each time, but the test now pins that down at no extra cost.

For the queue, once the cursor has reached c the test checks the current item and that nothing follows. It does not look back from there, so I add that prev() gives b. After clear() I also check that the size is 0, since a null current item and an index of 0 do not prove that the items are gone.

The larger queue case is items arriving behind a cursor that already stands on the last item, which is a natural situation for a list loaded in pages. I start with a alone and call moveToNext(), which has nowhere to go. Then I append b and c. The cursor must still be on a at index 0, and next() must now give b. One more move must land on b, with a before it and c after it. This catches a cursor that steps past the end when a move fails, because the appended b would then become current without any move.

I stay away from prepending to an empty queue. Whether the cursor should then stand on the first new item or keep some other position is a decision for SimpleListQueue, and I see no basis in these tests for choosing one. An assertion there would invent a rule and not check one, so the new case uses only what moving forward and appending plainly mean.

The duration test has a single sample, 90_500 ms, which must be sent as 90. I move the construction of the JSON into a small helper so that more samples fit on one line each. A start 1_200 ms ago must give 1, and a start 3_600_200 ms ago must give 3600. The second one shows that the value is a total number of seconds: code that sent only the seconds part of a clock time would give 0. The 90_500 sample stays, because it is the one that separates dropping the fraction from rounding it up.

Because createJson reads the clock after the test does, samples close to the next whole second would make the test unreliable. The existing one leaves 500 ms, and both new ones leave 800 ms, so they are no more fragile than what is there. For the same reason I do not try 999 ms. The remaining work is the comments: the file header and the comment on chorus() describe the old coverage and the fixed singers, so both must be reworded to stay true.

@@ -1,15 +1,17 @@
 /*
  * Checks four helper rules under Robolectric with a plain Application. getRouteName reads the
- * CurrentPage annotation from an annotated activity, and gives null for an annotated plain class
- * or an unannotated activity. ChorusData puts the lead track first, either in videoUrls or in
- * getAudioAvatars, depending on whether the lead has a video. SimpleListQueue keeps its cursor on
- * the same item when items are put in front. TrackData.createJson turns a start timestamp into
- * elapsed seconds. Each test builds its own objects, so the tests share no state.
+ * CurrentPage annotation from an annotated activity or fragment, and gives null for an annotated
+ * plain class or for an unannotated activity or fragment. ChorusData puts the lead track first,
+ * either in videoUrls or in getAudioAvatars, depending on whether the lead has a video, and the
+ * other singers follow in the order of their tracks. SimpleListQueue keeps its cursor on the same
+ * item when items are put in front or behind. TrackData.createJson turns a start timestamp into
+ * elapsed whole seconds. Each test builds its own objects, so the tests share no state.
  */
 package app.common.helpers
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.app.base.service.track.CurrentPage
 import com.google.gson.JsonParser
 import com.zenlarel.common.model.ChorusData
@@ -36,6 +38,12 @@
 class DetailPageActivity : AppCompatActivity()
 
 /**
+ * Annotated fragment; its page name differs from the activity's, so the two cannot be confused.
+ */
+@CurrentPage(currentPage = "chorusList")
+class ListPageFragment : Fragment()
+
+/**
  * Carries the same annotation but is neither an activity nor a fragment, so getRouteName is
  * expected to give null for it.
  */
@@ -54,13 +62,24 @@
         ChorusTrack(id, "$id.mp3", null, video, null, UserProfile(id = user), 1)
 
     /**
-     * Other tracks are fixed: one video track by u2 and one audio track by u3, so only the lead's
-     * video decides the expected lists.
+     * Gives the JSON sent for a page whose tracking started [elapsedMillis] ago.
      */
-    private fun chorus(lead: ChorusTrack) = ChorusData(
+    private fun trackedJson(elapsedMillis: Long) = JsonParser.parseString(
+        TrackData(currentPage = "home", duration = System.currentTimeMillis() - elapsedMillis).createJson()
+    ).asJsonObject
+
+    /**
+     * Besides the lead there is one video track for each of [videoUsers] and one audio track for
+     * each of [audioUsers], in the given order; by default u2 sings on video and u3 by voice.
+     */
+    private fun chorus(
+        lead: ChorusTrack,
+        videoUsers: List<String> = listOf("u2"),
+        audioUsers: List<String> = listOf("u3")
+    ) = ChorusData(
         id = "c1", title = "晴天", web_share_url = "https://share.example/c1", lead_track = lead,
-        video_tracks = arrayListOf(VideoTrack("v2", "v2.mp4", null, UserProfile(id = "u2"))),
-        audio_tracks = arrayListOf(com.zenlarel.common.model.AudioTrack("a3", UserProfile(id = "u3"))),
+        video_tracks = ArrayList(videoUsers.map { VideoTrack("v-$it", "v-$it.mp4", null, UserProfile(id = it)) }),
+        audio_tracks = ArrayList(audioUsers.map { com.zenlarel.common.model.AudioTrack("a-$it", UserProfile(id = it)) }),
         excerpt = ExcerptData("e1", "晴天", track("bg", "u0"), 30000, 5000, 3)
     )
 
@@ -70,6 +89,9 @@
         // read.
         val activity = Robolectric.buildActivity(DetailPageActivity::class.java).setup().get()
         assertEquals("chorusDetail", getRouteName(activity))
+        // The annotation belongs to the class, so the fragments need not be attached.
+        assertEquals("chorusList", getRouteName(ListPageFragment()))
+        assertNull(getRouteName(Fragment()))
         assertNull(getRouteName(NotAPage()))
         assertNull(getRouteName(Robolectric.buildActivity(AppCompatActivity::class.java).get()))
     }
@@ -82,6 +104,9 @@
         assertEquals(listOf("u1", "u2"), withVideo.videoUrls.map { it.artist?.id })
         assertTrue(withVideo.videoUrls[0].artist!!.is_lead_chorus)
         assertEquals(listOf("u3"), withVideo.getAudioAvatars().map { it.id })
+        // Nobody but the lead carries the flag, in either list.
+        assertEquals(listOf(true, false), withVideo.videoUrls.map { it.artist?.is_lead_chorus })
+        assertFalse(withVideo.getAudioAvatars()[0].is_lead_chorus)
 
         // Lead without a video: it is absent from videoUrls and heads the audio avatars instead,
         // flagged as lead.
@@ -89,6 +114,34 @@
         assertEquals(listOf("u2"), voiceOnly.videoUrls.map { it.artist?.id })
         assertEquals(listOf("u1", "u3"), voiceOnly.getAudioAvatars().map { it.id })
         assertTrue(voiceOnly.getAudioAvatars()[0].is_lead_chorus)
+        // Comparing the whole list also shows that repeated calls do not add the lead again.
+        assertEquals(listOf(true, false), voiceOnly.getAudioAvatars().map { it.is_lead_chorus })
+    }
+
+    @Test
+    fun theOtherSingersFollowInTheOrderOfTheirTracks() {
+        // The ids are not ascending, so sorting by id would not give the expected lists.
+        val videoUsers = listOf("u5", "u2")
+        val audioUsers = listOf("u6", "u3")
+
+        val withVideo = chorus(track("t1", "u1", "t1.mp4"), videoUsers, audioUsers)
+        assertEquals(listOf("u1", "u5", "u2"), withVideo.videoUrls.map { it.artist?.id })
+        assertEquals(listOf("u6", "u3"), withVideo.getAudioAvatars().map { it.id })
+
+        val voiceOnly = chorus(track("t1", "u1"), videoUsers, audioUsers)
+        assertEquals(listOf("u5", "u2"), voiceOnly.videoUrls.map { it.artist?.id })
+        assertEquals(listOf("u1", "u6", "u3"), voiceOnly.getAudioAvatars().map { it.id })
+    }
+
+    @Test
+    fun aLeadWithoutOtherSingersStandsInExactlyOneList() {
+        val withVideo = chorus(track("t1", "u1", "t1.mp4"), emptyList(), emptyList())
+        assertEquals(listOf("u1"), withVideo.videoUrls.map { it.artist?.id })
+        assertTrue(withVideo.getAudioAvatars().isEmpty())
+
+        val voiceOnly = chorus(track("t1", "u1"), emptyList(), emptyList())
+        assertTrue(voiceOnly.videoUrls.isEmpty())
+        assertEquals(listOf("u1"), voiceOnly.getAudioAvatars().map { it.id })
     }
 
     @Test
@@ -106,6 +159,7 @@
         queue.moveToNext()
         assertEquals("c", queue.current())
         assertNull(queue.next())
+        assertEquals("b", queue.prev())
 
         // Prepending shifts the index, not the item: c was at index 1 of [b, c] and is at 3 of [z,
         // a, b, c].
@@ -118,16 +172,37 @@
         queue.clear()
         assertNull(queue.current())
         assertEquals(0, queue.currentIndex())
+        assertEquals(0, queue.size)
+    }
+
+    @Test
+    fun itemsPutBehindTheLastOneWaitForTheNextMove() {
+        // The move finds nothing after a, so the cursor must not run ahead of the items.
+        val queue = SimpleListQueue<String>()
+        queue.addLast(listOf("a"))
+        queue.moveToNext()
+
+        // Appending leaves the cursor on a and only gives it a neighbour.
+        queue.addLast(listOf("b", "c"))
+        assertEquals("a", queue.current())
+        assertEquals(0, queue.currentIndex())
+        assertEquals("b", queue.next())
+
+        queue.moveToNext()
+        assertEquals("b", queue.current())
+        assertEquals("a", queue.prev())
+        assertEquals("c", queue.next())
     }
 
     @Test
     fun aTrackedDurationIsSentAsSecondsSinceItsStart() {
         // The duration is given as a start time 90.5 s ago; createJson sends whole seconds since
         // then, and 90500 ms becomes 90, so the fraction is dropped, not rounded.
-        val json = JsonParser.parseString(
-            TrackData(currentPage = "home", duration = System.currentTimeMillis() - 90_500).createJson()
-        ).asJsonObject
+        val json = trackedJson(90_500)
         assertEquals(90L, json["duration"].asLong)
+        // The value is the total number of seconds, also for a visit of an hour.
+        assertEquals(1L, trackedJson(1_200)["duration"].asLong)
+        assertEquals(3_600L, trackedJson(3_600_200)["duration"].asLong)
         assertEquals("home", json["currentPage"].asString)
         // needPubData was never set and does not appear in the JSON.
         assertFalse(json.has("needPubData"))
